After picking a new profile picture, the old avatar can keep showing. Every picture is written to the same file for the signed-in user, so its address never changes, and screens or image loaders that go by address have no reason to reload it. A failed write also leaves a half-written file where the good avatar was. An empty picture is accepted and shows as a broken image.

A new picture should always show up at once. A failed or empty one should leave the current avatar untouched, with null returned for it. Old pictures should not pile up on the device.

Today `uploadUserAvatar` builds one fixed path under the app's files directory: "avatar_", the current chat user, then ".png". It opens a `FileOutputStream` on that path and writes the bytes. It stores `Uri.fromFile(file).toString()` as the current user's avatar and returns it. For a user "bob" the result is always file:///…/avatar_bob.png, whether it is the first picture or the tenth. The profile screen and anything else that shows the avatar probably keys its image cache on that string. Because the string never changes, the new picture often does not appear until the cache is dropped. That is the visible problem, and it comes straight from the fixed file name.

The same fixed name causes a second flaw. `new FileOutputStream(file)` truncates the existing avatar before a single byte is written. If the write then fails, the `catch` returns null but the good picture is already gone. `currentUser`'s avatar still points at a now empty or partial file, so the user sees a broken image. A zero-length array passes straight through as well. An empty file gets stored and its address is returned as if it were a real avatar.

My plan is to give every picture a file of its own, so the address changes whenever the picture does. The obvious cheap fix would be to put a timestamp into the existing flat name. That makes cleaning up hard, though. To remove bob's earlier pictures I would have to parse names like "avatar_bob_…" and tell them apart from those of a user called "bob_1". Any separator I pick could also appear in a user name. A folder per user avoids all of that. The picture goes into avatars/<user>/<millis>.png. Every other file in that folder is an earlier picture of the same user and can be deleted without looking at its name. The single flat file from today's scheme has exactly one possible name per user, so I delete it by that exact name too. That way nobody is left with a stale avatar_bob.png.

The write now happens first. The avatar is switched over only after the stream has been closed cleanly. When the write fails, the new file is deleted and null is returned. The existing file and `currentUser`'s avatar are never touched, so the screen keeps the last good picture. Closing the stream happens inside the try-with-resources, so an error raised while closing lands in the same `catch`. I set the new address on the user before deleting the older files. That keeps the window where the profile points at a deleted file as small as it can be.

An empty array now returns null up front, like any other picture that cannot be kept. This is a difference a caller can notice: until now an empty array produced an address. A null array still throws a `NullPointerException`, only earlier, so that stays the same for callers.

I also have to think about the edge cases. Two pictures kept within the same millisecond would get the same name and the same address, which brings back the original problem. So if the name already exists I step the stamp forward until it is free. If the folder cannot be created, `mkdirs` simply returns false. The `FileOutputStream` then fails with a `FileNotFoundException`, which is an `IOException`, so the normal failure path returns null. The user part of the path goes through `String.valueOf`, as the old concatenation effectively did. A signed-out state therefore still yields a folder named "null" instead of a crash in the `File` constructor. `listFiles` may return null if the folder vanished, and that is handled.

Here is an example under the present lines. Bob keeps a first picture and then a second. Both calls return file:///…/files/avatar_bob.png, and the second call overwrites the first file in place. Under the new lines, the first call at stamp 1700000000000 returns file:///…/files/avatars/bob/1700000000000.png and deletes avatar_bob.png if it exists. A second call a moment later returns a different address, …/avatars/bob/1700000000450.png, and removes 1700000000000.png. If that second write failed, the call would return null, and the avatar would stay at …/1700000000000.png with the file intact.

Only `UserProfileManager` changes. I add a constant for the folder name next to its fields, and two private helpers, one for the user's folder and one for clearing older pictures. `uploadUserAvatar` keeps its name and signature, and its doc comment now says what happens to old and failed pictures. The class comment gets a sentence about where avatars live. `reset()` stays as it is. Clearing someone's pictures on sign-out is not what this task is about, and the folder simply gets reused when they sign in again.

A test should pin down a few things. Two successive uploads return different addresses, and only the newest file remains in the user's folder. A legacy avatar_<user>.png is gone after the first upload under the new scheme. An empty array returns null and leaves both the stored avatar and the folder unchanged. A write failure, for example with the folder replaced by a plain file, returns null and keeps the previous address valid. Pictures of a second user in a sibling folder must survive the first user's upload.

@@ -117,10 +117,14 @@
 
     /**
      * The signed-in user's profile and the contacts' profiles: the contacts' names are looked up
-     * among the stored contacts, and listeners hear when that is done.
+     * among the stored contacts, and listeners hear when that is done. The signed-in user's avatar
+     * pictures are kept in a folder of their own, one file per picture.
      */
     public class UserProfileManager {
         private final List<HXSyncListener> syncContactInfosListeners = new ArrayList<>();
+        /** Under the app's files, the folder that holds one folder of avatar pictures per user. */
+        private static final String AVATAR_DIR = "avatars";
+
         private boolean isContactInfosSynced;
         private User currentUser;
 
@@ -159,16 +163,34 @@
             return updated;
         }
 
-        /** Keeps the picture as the signed-in user's avatar; its address, or null when it can't be kept. */
+        /**
+         * Keeps the picture as the signed-in user's avatar; its address, or null when it can't be kept.
+         * Every picture gets a file and so an address of its own, so screens showing the avatar load the
+         * new one; the user's earlier pictures are dropped once it is written. An empty picture, or one
+         * that fails to be written, leaves the avatar as it was.
+         */
         public String uploadUserAvatar(byte[] data) {
-            File file = new File(appContext.getFilesDir(), "avatar_" + EMChatManager.getInstance().getCurrentUser() + ".png");
+            if (data.length == 0) {
+                return null;
+            }
+            String user = String.valueOf(EMChatManager.getInstance().getCurrentUser());
+            File dir = avatarDir(user);
+            dir.mkdirs();
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, stamp + ".png");
+            while (file.exists()) {
+                stamp++;
+                file = new File(dir, stamp + ".png");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
-                getCurrentUserInfo().setAvatar(Uri.fromFile(file).toString());
-                return getCurrentUserInfo().getAvatar();
             } catch (IOException e) {
+                file.delete();
                 return null;
             }
+            getCurrentUserInfo().setAvatar(Uri.fromFile(file).toString());
+            deleteOlderAvatars(user, file);
+            return getCurrentUserInfo().getAvatar();
         }
 
         public void addSyncContactInfoListener(HXSyncListener listener) {
@@ -190,5 +212,23 @@
             isContactInfosSynced = false;
             currentUser = null;
         }
+
+        /** The folder that holds the given user's avatar pictures. */
+        private File avatarDir(String user) {
+            return new File(new File(appContext.getFilesDir(), AVATAR_DIR), user);
+        }
+
+        /** Drops the user's avatar pictures but keep, including the single file once used for every picture. */
+        private void deleteOlderAvatars(String user, File keep) {
+            File[] files = avatarDir(user).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (!f.equals(keep)) {
+                        f.delete();
+                    }
+                }
+            }
+            new File(appContext.getFilesDir(), "avatar_" + user + ".png").delete();
+        }
     }
 }
